Once a user resizes a table column, the width the table started with is lost, because the table metadata overwrites it and keeps nothing to go back to. Let callers put a single column, or all columns at once, back to the widths the metadata was created with. Painters already reading the widths must see the restored values, and ordinary resizing must behave as today.

The constructor stores the caller's width array by reference, and setColumnWidth writes straight into that array. The first resize of a column therefore destroys the only record of its starting width. With widths 100, 50 and 30, setColumnWidth(1, 75) leaves 100, 75 and 30, and nothing in the object can say that the middle column began at 50. Anything like a "restore default widths" action has no source for its values, and the array the caller passed in is no help, since it is the very one that was changed.

The remedy is to take a private copy of the widths at construction and offer two operations over it: one for a single column and one for the whole table. I take the copy in the three-argument constructor, next to the assignment of the live array, before any resize can reach it. The copy has to be a real clone, because a second reference would change along with the first. I don't expose the copy through a getter, as a caller could then alter the starting widths by accident.

Restoring could also be done by pointing the field at a fresh clone of the starting widths, but that would break the sharing the class relies on. setColumnWidth's own comment says that painters reading the widths see a new value at once because it goes into the same array getColumnWidths returns. A holder of the old array would keep seeing 75 after a swap. So both operations write back into the existing array. In the example, restoring column 1 gives 100, 50 and 30 in that same array and returns 50. The return value is there because this object only holds numbers: the widget column still has to be given the width, and the caller can pass the result straight on.

One limit deserves care. "Starting width" means the width at the moment the metadata is constructed. InputDataTableViewer passes a shared COLUMN_WIDTHS constant, so if that viewer is built again after a resize, the new metadata probably begins from the already resized numbers and restores to those. Cloning the live array on the way in would avoid that, but it would also stop callers and this object from seeing each other's changes, so I leave it alone. An invalid column index fails with the usual array exception, just as it does in setColumnWidth.

Tests should pin down that after resizing two columns, restoring one leaves the other resized, and that restoring all brings back 100, 50 and 30. They should hold on to the array from getColumnWidths beforehand and check that this same array shows the restored values. Resizing again after a restore and restoring a second time should still yield the starting widths, which proves the private copy is never written to.

@@ -25,10 +25,15 @@
      * constructor that takes the map was used.
      */
     private HashMap conditionalHyperlinkResolverMap;
+    /**
+     * Private copy of the column widths as they were at construction; resizing never changes it.
+     */
+    private int[] initialColumnWidths;
 
     public TableMetadata(int[] columnWidths, int[] columnAlignments, ColumnType[] columnTypes)
     {
         this.columnWidths = columnWidths;
+        this.initialColumnWidths = (int[]) columnWidths.clone();
         this.columnAlignments = columnAlignments;
         this.columnTypes = columnTypes;
 
@@ -103,6 +108,29 @@
         columnWidths[column] = width;
     }
 
+    /**
+     * Puts one column back to the width it had when this object was constructed.
+     *
+     * @param column the index of the column to restore
+     * @return the restored width, so that the caller can apply it to the table's own column
+     */
+    public int resetColumnWidth(int column)
+    {
+        columnWidths[column] = initialColumnWidths[column];
+        return columnWidths[column];
+    }
+
+    /**
+     * Puts every column back to the width it had when this object was constructed. The caller still
+     * has to apply the widths to the table's own columns.
+     */
+    public void resetColumnWidths()
+    {
+        // Copied into the existing array rather than replacing it, so that anyone holding the
+        // array from getColumnWidths sees the restored values too.
+        System.arraycopy(initialColumnWidths, 0, columnWidths, 0, initialColumnWidths.length);
+    }
+
     public ITableItemHyperlinkResolver getConditionalHyperlinkResolver(int column)
     {
         // Boxed so the lookup matches keys stored as Integer; a column with no entry gives null.
